The recovery backup scan only finds a file whose name is exactly "recovery.img". An image that was copied or renamed as "Recovery.img" or "RECOVERY.IMG" sits in the root of external storage but is silently not listed, and the user sees an empty backup list. Please add an opt-in way to accept the recovery image name in any letter case. The current default behaviour must stay exactly as it is for the existing caller. Only a case-insensitive mode is wanted, not a looser name match, so unrelated ".img" files must still be ignored.

The scan in run lists the files at the root of the external storage path and skips directories. A file is accepted only when two tests both pass. The trimmed, lowercased name must end with ".img", and the raw name must equal "recovery.img" exactly. The comment above that condition already admits the gap. The suffix test lowercases, but the equality test does not, so any other spelling of the same name falls through. A user whose file manager or PC tool saved the image as "RECOVERY.IMG" gets an empty list, and the activity shows nothing to restore.

I want this to be an option rather than a silent change of the default. The one existing construction is new RecoveryListThread(this), so the single-argument constructor has to keep behaving exactly as today. I add a second constructor that takes a boolean, keep the flag in a final field next to activity, and have the old constructor delegate with false. The activity can then opt in whenever it chooses. The name "recovery.img" now appears in the matching logic more than once, so I pull it into a constant.

The matching moves into a small private method so the loop body stays readable. In the default mode the method returns exactly the old expression: the trimmed, lowercased suffix test combined with the exact equals against the constant. I keep the suffix test even though the equality makes it redundant, so the default path stays identical. In the any-case mode the method uses equalsIgnoreCase against the constant. That keeps the match to the one intended name and does not widen it to arbitrary ".img" files. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters here because toLowerCase without a locale can turn the capital I in "RECOVERY.IMG" into a dotless i under a Turkish locale. Lowercasing the name and comparing would therefore be the wrong way to build the new mode. I also do not trim in the new mode. A name with surrounding spaces is a different file name, and the entry's fileName is set from the raw name, which whatever later opens the file probably joins onto the storage path. Matching a padded name would risk pointing at a path that behaves unexpectedly.

The rest of the entry building stays the same. setFileName still receives the real name as it is on disk, for example "RECOVERY.IMG". Any later open of that file therefore uses the correct spelling, which matters on case-sensitive storage. The display name, size, update time and the later pass that sets every entry's download status to 3 are untouched, and the message still goes to backupResultHandler with what 0.

One consequence needs a comment fix. On a case-sensitive file system, "recovery.img" and "RECOVERY.IMG" can both exist in the same folder. With the option on, both are listed, so the list can hold more than one RecoveryInfo. The header comment claims the list holds one entry when the file is present, and the comment above the condition describes only the exact-name rule. I reword both so they stay true in both modes. The activity probably already renders a list of any length, but that is worth checking before it turns the option on.

For example, take a root folder holding "RECOVERY.IMG" and "boot.img". Today both the default thread and the new thread constructed with false return an empty list. With the flag true, "RECOVERY.IMG" passes equalsIgnoreCase and yields one entry whose fileName is "RECOVERY.IMG", while "boot.img" is still rejected. For a folder holding only "recovery.img", every mode returns one entry with fileName "recovery.img", exactly as now.

A test should pin down four things. The single-argument constructor rejects "Recovery.img". The flagged instance accepts "Recovery.img" and "RECOVERY.IMG" but rejects "recovery.img.bak", "my-recovery.img" and " recovery.img". Both modes accept the exact name. The any-case match still holds when the default locale is set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Looks at the root of external storage for a recovery image and reports it to backupResultHandler
- * as what 0. The list holds one RecoveryInfo when the file is present and is empty otherwise.
- * Subfolders are skipped.
+ * as what 0. The list holds one RecoveryInfo per matching file and is empty when none is present.
+ * By default only a file named exactly recovery.img matches; a thread created with matchAnyCase
+ * also accepts that name in other letter cases, so on a case-sensitive file system more than one
+ * entry may be listed. Subfolders are skipped.
  */
 package cn.brirovo.qitutoolbox.ui;
 
@@ -17,9 +19,17 @@
 import java.util.List;
 
 final class RecoveryListThread extends Thread {
+    static final String RECOVERY_IMAGE_NAME = "recovery.img";
     final BUAndRecvActivity activity;
+    // When true, the recovery image name is compared ignoring letter case, e.g. RECOVERY.IMG.
+    final boolean matchAnyCase;
     RecoveryListThread(BUAndRecvActivity activity) {
+        this(activity, false);
+    }
+
+    RecoveryListThread(BUAndRecvActivity activity, boolean matchAnyCase) {
         this.activity = activity;
+        this.matchAnyCase = matchAnyCase;
     }
 
     public final void run() {
@@ -32,10 +42,9 @@
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isDirectory()) {
                     String name = files[i].getName();
-                    // The exact-name test means only a file named recovery.img matches, so names
-                    // in other letter cases are not picked up even though the suffix test
-                    // lowercases.
-                    if (name.trim().toLowerCase().endsWith(".img") && "recovery.img".equals(name)) {
+                    // By default only a file named exactly recovery.img matches; with matchAnyCase
+                    // the same name is accepted in any letter case.
+                    if (isRecoveryImage(name)) {
                         RecoveryInfo info = new RecoveryInfo();
                         info.setShowIcon(false);
                         // Entries start with download status 2 and no icon. The loop below then
@@ -61,4 +70,12 @@
         message.obj = list;
         this.activity.backupResultHandler.sendMessage(message);
     }
+
+    private boolean isRecoveryImage(String name) {
+        if (this.matchAnyCase) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            return RECOVERY_IMAGE_NAME.equalsIgnoreCase(name);
+        }
+        return name.trim().toLowerCase().endsWith(".img") && RECOVERY_IMAGE_NAME.equals(name);
+    }
 }
